The certification counts report how many result rows are pending, approved or revoked, but not how many distinct objects each status covers. A caller gets that only for the single status it filters on. Every result should also carry distinct object counts for all three statuses, with existing entries unchanged.

The returned map has Approved, Revoked and Pending, and all three are row tallies. An object with several result entries is counted once per entry, so these numbers overstate how many objects sit in a status. The distinct figures already exist, because statusVsObjectId holds a set of object ids per status. They only surface through totalObjectFilterCount, though, and only for the status that matches statusFilter when isGroupView is false. A per-object summary of all three statuses would need three calls, and in group view it cannot be had at all.

I take the sizes of the three sets once, before the filter branches, use them in those branches and put them in the map as PendingObjects, ApprovedObjects and RevokedObjects. Changing the meaning of Pending, Approved and Revoked would be shorter, but accessedCount is the sum of the same row tallies, and anyone reading those entries today would silently get different numbers. New keys avoid that. Counting distinct objects in a second query makes no sense when the sets are already filled.

Take object A with two pending rows and object B with one approved row. Today the map gives Pending 2, Approved 1, Revoked 0 and totalCount 2, and nothing in it says that the two pending rows are one object unless the pending filter is used outside group view. With the new entries it also gives PendingObjects 1, ApprovedObjects 1 and RevokedObjects 0, whatever the filter or view. totalObjectFilterCount for the pending filter stays 2 in group view and 1 otherwise.

The three new numbers need not add up to totalCount. An object C with one pending and one revoked row gives PendingObjects 1 and RevokedObjects 1 while totalCount is 1, so the method comment should say so. A test should pin down both examples, check that the new entries do not vary with statusFilter or isGroupView, and check that the existing entries keep their values. Any code that walks every key of this map would meet three more; that still has to be checked, though reading by name is probably the norm.

@@ -174,8 +174,11 @@
 	/**
 	 * Counts one monitor task's ACC results by certification status after applying the search,
 	 * self-certify and macro filters. accessedCount is the number of rows in the three known
-	 * statuses, and totalCount is the number of distinct object ids across all returned rows. If
-	 * an exception occurs before the tallies are stored, the returned map is empty.
+	 * statuses, and totalCount is the number of distinct object ids across all returned rows.
+	 * Pending, Approved and Revoked count rows, while PendingObjects, ApprovedObjects and
+	 * RevokedObjects count distinct object ids. An object with rows in several statuses is counted
+	 * under each of them, so those three can add up to more than totalCount. If an exception
+	 * occurs before the tallies are stored, the returned map is empty.
 	 */
 	public static HashMap<String, Integer> getACCResultCertificationDetailsCount(Long loginId, boolean preventSelfCertify, Criteria columnSearchCriteria, String macro, WFTask wfTask, ArrayList<String> tablesToJoin, boolean isGroupView, int statusFilter) {
 		HashMap<String, Integer> statusDetails = new HashMap<String, Integer>();
@@ -269,16 +272,20 @@
 				objectsIds.add(dataSet.getAsString(ACCConstants.OBJECT_ID));
 			}
 
+			int pendingObjectCount = statusVsObjectId.get(ACCConstants.PENDING_STATUS).size();
+			int approvedObjectCount = statusVsObjectId.get(ACCConstants.APPROVED_STATUS).size();
+			int revokedObjectCount = statusVsObjectId.get(ACCConstants.REVOKED_STATUS).size();
+
 			// Example: object A has two pending rows and object B has one approved row, giving
 			// pendingCount 2, approvedCount 1 and totalCount 2. A pending filter yields 2 in group
 			// view and 1 otherwise. A filter matching none of the three statuses yields 3 in group
 			// view and 2 otherwise.
 			if (ACCConstants.PENDING_STATUS.equals(statusFilter)) {
-				totalObjectFilterCount = isGroupView ? pendingCount : statusVsObjectId.get(ACCConstants.PENDING_STATUS).size();
+				totalObjectFilterCount = isGroupView ? pendingCount : pendingObjectCount;
 			} else if (ACCConstants.APPROVED_STATUS.equals(statusFilter)) {
-				totalObjectFilterCount = isGroupView ? approvedCount : statusVsObjectId.get(ACCConstants.APPROVED_STATUS).size();
+				totalObjectFilterCount = isGroupView ? approvedCount : approvedObjectCount;
 			} else if (ACCConstants.REVOKED_STATUS.equals(statusFilter)) {
-				totalObjectFilterCount = isGroupView ? revokedCount : statusVsObjectId.get(ACCConstants.REVOKED_STATUS).size();
+				totalObjectFilterCount = isGroupView ? revokedCount : revokedObjectCount;
 			} else {
 				totalObjectFilterCount = isGroupView ? pendingCount + approvedCount + revokedCount : objectsIds.size();
 			}
@@ -287,6 +294,9 @@
 			statusDetails.put("Approved", approvedCount);
 			statusDetails.put("Revoked", revokedCount);
 			statusDetails.put("Pending", pendingCount);
+			statusDetails.put("ApprovedObjects", approvedObjectCount);
+			statusDetails.put("RevokedObjects", revokedObjectCount);
+			statusDetails.put("PendingObjects", pendingObjectCount);
 			statusDetails.put("totalObjectFilterCount", totalObjectFilterCount);
 
 		} catch (Exception e) {
